Ticking the Observaciones box leaves the cursor wherever it was. The Cotización, OT and Factura boxes move focus into their field when ticked. Observaciones should do the same, so the user can type the text straight away and press Enter to run the listing.

The dialog reacts to item events by checking the source in itemStateChanged. The client and period boxes are validated against their stored picks. The quotation, work order and invoice boxes each have a small handler that calls requestFocus on their text field when the box becomes ticked. chkObservaciones is built the same way as chkOT and chkFactura: it starts selected and is set not focusable. However, it is the only filter box that never gets addItemListener(this), and itemStateChanged has no branch for it. Ticking it again after unticking does nothing visible. Because the box itself cannot take focus, keystrokes keep going to whichever field last had it, often txtCotizacion, where focus is requested at startup. Text meant as an observation then ends up as a quotation number.

The fix follows the existing pattern instead of inventing a new one. I register the dialog as item listener on chkObservaciones in construirComponentes, right after setFocusable(false), as chkOT and chkFactura do. I add a branch in itemStateChanged that dispatches to a private habilitarObservaciones, which requests focus on txtObservaciones only when the box is selected. I considered disabling the field when the box is unticked. The file deliberately keeps the fields editable and only has ejecutarConsulta ignore them, so I stay consistent with that. The comment above itemStateChanged lists which boxes move focus, so it has to name observations too.

The listener is attached after setSelected(true), so building the form raises no item event for this box and startup focus stays on txtCotizacion. Unticking still only makes ejecutarConsulta skip the text. It sends null for observaciones, as before, and no focus change happens. A test should pin two things down: ticking chkObservaciones gives focus to txtObservaciones, and unticking leaves focus alone.

Example: the user unticks Observaciones, clicks into txtCotizacion, then ticks Observaciones again and types "urgente". Today the text goes into txtCotizacion, and Enter shows "Ingrese correcto N°Cotización". With the new handler the text lands in txtObservaciones, and Enter runs the query with observaciones "urgente" and cotización -1.

@@ -243,6 +243,7 @@
         chkObservaciones.setSelected(true);
         chkObservaciones.setText("Observaciones");
         chkObservaciones.setFocusable(false);
+        chkObservaciones.addItemListener(this);
         panelFiltros.add(chkObservaciones, new AbsoluteConstraints(9, 171, -1, -1));
 
         txtObservaciones.addActionListener(this);
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Client and period boxes are checked against their stored picks; quotation, work order and
-     * invoice boxes move focus into their field when ticked.
+     * Client and period boxes are checked against their stored picks; quotation, work order,
+     * invoice and observations boxes move focus into their field when ticked.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == chkCliente) {
@@ -322,6 +323,18 @@
             habilitarOT(e);
         } else if (e.getSource() == chkFactura) {
             habilitarFactura(e);
+        } else if (e.getSource() == chkObservaciones) {
+            habilitarObservaciones(e);
+        }
+    }
+
+    /**
+     * Like the other text filters, unticking leaves the field editable and only makes
+     * ejecutarConsulta ignore it.
+     */
+    private void habilitarObservaciones(ItemEvent e) {
+        if (chkObservaciones.isSelected()) {
+            txtObservaciones.requestFocus();
         }
     }
 
